Grid report definitions give five parts their own font element: caption, heading, footnote, no-data text and cell. Each has its own child names, such as HdFntSz or CelFntFGC. The class only offers these as separate string constants. Code that reads or writes a part's font settings has to list the right children by hand or build them by string concatenation. Footnote fonts have fewer children than the other four parts, which makes that easy to get wrong. Callers need a reliable, read-only way to get the child names of a given part font, and to find which part font a child name belongs to.

Right now the class is a flat collection of public static final String constants and nothing else. The header comment even says so: no methods, no instance state. The font names are grouped only by the section comments and by naming convention. The caption font family is CpFnt plus the children CpFntBGC, CpFntCase, CpFntFace, CpFntFGC, CpFntSz and CpFntStyl. The heading, no-data and cell families repeat the same six suffixes on Hd, NoDt and Cel. The footnote family, FnFnt, has only FnFntFace, FnFntFGC, FnFntSz and FnFntStyl. None of these relations exist in code. They live only in the javadoc beside CAPTIONALIGNMENT_TAG.

The cost lands on callers. Anything that walks the children of a font element must know, for each part, which constants make up the set. A parser that meets an element like HdFntSz must also know it sits under HdFnt. Today the only ways to do either are to hard-code a list per part or to glue the prefix to a suffix string. The footnote family breaks the glueing approach, because it has no BGC or Case child. Hard-coded lists drift from the constants as soon as one is added. The table of names is this class's own job, so it should also state which names belong together.

The outcome I want has two parts. The first is a read-only list of children for each part font, kept next to the constants it is made of. The second is two lookups: part font name to its children, and child name back to its part font. I also want a list of the five part font names themselves, so a caller can go over every part without naming them again.

I first considered building the children from a shared suffix list at run time, prefix plus "BGC" and so on. I rejected that for two reasons. It would produce strings that are not the constants, so a later change to one constant would silently leave the built name behind. It would also need a special case for the footnote family. Listing the existing constants directly keeps one source of truth per name, and the footnote list can simply hold four entries.

I also considered a public Map field. A public map invites callers to depend on its concrete type and iteration order. A public method with a fixed contract is easier to keep stable. The per-part lists can still be public fields, because they are wrapped with Collections.unmodifiableList. A caller that tries to add to one gets an UnsupportedOperationException rather than corrupting shared state. The backing map stays private and is wrapped the same way.

The per-part lists follow the order of the constants in each section: BGC, Case, Face, FGC, Sz, Styl. For footnotes that is Face, FGC, Sz, Styl. Each list is declared right after the last constant of its family. A reviewer can then check it against the names above it at a glance, and anyone adding a font child sees the list that needs the new entry. Because the String constants are compile-time constants declared earlier in the text, the list initialisers can refer to them safely.

The map is built in a static block near the end, from the five part font names to their lists. Static initialisation runs in textual order. By the time that block runs, every list above it is already built, and so is the new list of part font names. The static block walks the part names and the child lists in step, so each part is entered into the map exactly once.

The forward lookup, getFontChildTags, returns the mapped list, or an empty list when the name is not one of the five part fonts. I chose an empty list over null so that a caller's loop over the result needs no guard. A null argument needs no special case: HashMap.get(null) returns null here, so the method falls back to the empty list.

The reverse lookup, getFontParentTag, goes through the map entries and returns the key whose list contains the child. The children of different parts never share a value, because the prefixes Cp, Hd, Fn, NoDt and Cel all differ. For that reason HashMap's iteration order cannot change the answer. With only five small lists, a linear scan is cheap, and a second map would just be another thing to keep in sync. An unknown name, or null, gives null. null is the natural "no parent" answer, and List.contains accepts a null argument without throwing.

Some edge cases need to be stated so nobody expects more than the lookups give. The general font names FntSz, FntStyl and so on, from the Grid Styles section, belong to no part font. So do the selector names such as FontFore and FontSize. For all of these the reverse lookup gives null. That is correct: they live in a different structure and are not children of CpFnt or its siblings. The row colour names RwFntBGC and RwFntFGC also have no RwFnt parent constant, so they stay out. Comparison is exact and case-sensitive, as XML names are. So "hdfnt" gives an empty list, matching the class's note that first-letter case separates attribute values from tag values.

Here are two examples. Under the present code, a caller asking for the heading font's children has nothing to call. It must write out HdFntBGC, HdFntCase, HdFntFace, HdFntFGC, HdFntSz and HdFntStyl itself. With the new lines, getFontChildTags("HdFnt") returns exactly those six values in that order, and getFontChildTags("FnFnt") returns the four values FnFntFace, FnFntFGC, FnFntSz and FnFntStyl. For the reverse direction, getFontParentTag("CelFntSz") gives "CelFnt", while getFontParentTag("FntSz") and getFontParentTag("FontFore") both give null.

Other places must change too. The header comment's claim of "no methods" becomes false, so I rewrite it to mention the lists and the two lookups. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. They go directly after the package line, since the file has no imports today. No existing constant changes name, value or order, so every current caller keeps compiling and sees the same strings. The new lists and map are built only from constants that already exist, and nothing written to or read from saved definitions changes.

A test should pin down the following. Each part list contains exactly the constants of its family, in declaration order, and the footnote list has four entries. Every child in every list maps back to its own parent through getFontParentTag. Unknown, wrongly cased and null inputs give an empty list from the forward lookup and null from the reverse one. The returned lists reject add and remove. The part font name list contains the same five names that the map answers for, so the two cannot drift apart without the test noticing.

@@ -1,12 +1,20 @@
 /*
  * Collects the string names used for grid report definitions as public static final constants,
- * with no methods and no instance state, so callers read them as GridXMLTags.X. The inline section
+ * with no instance state, so callers read them as GridXMLTags.X. Besides the single names it holds
+ * unmodifiable lists of the child names of each part font element (CpFnt, HdFnt, FnFnt, NoDtFnt,
+ * CelFnt) and two lookups between a part font name and its children. The inline section
  * comments group them by grid part: attribute values, grid settings, caption, heading, row,
  * footnote, no-data text, preceding heading, columns, rows, groups, styles, borders, cells, page
  * breaks and selectors. Within each family the values are short abbreviations built on a shared
  * prefix, and collection names are mostly plural forms of their item names.
  */
 package com.tordanor.vrs.reportdefinition.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GridXMLTags {
 
@@ -98,6 +106,12 @@
 	public static final String	CAPTIONFONTFGCOLOUR_TAG = "CpFntFGC";
 	public static final String	CAPTIONFONTSIZE_TAG = "CpFntSz";
 	public static final String	CAPTIONFONTSTYLE_TAG = "CpFntStyl";
+	/**
+	 * The child names of CpFnt, in the order BGC, Case, Face, FGC, Sz, Styl.
+	 */
+	public static final List<String>	CAPTIONFONT_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			CAPTIONFONTBGCOLOUR_TAG, CAPTIONFONTCASE_TAG, CAPTIONFONTFACE_TAG,
+			CAPTIONFONTFGCOLOUR_TAG, CAPTIONFONTSIZE_TAG, CAPTIONFONTSTYLE_TAG));
 	public static final String	CAPTIONTEXT_TAG = "CpTxt";
 	/**
 	 * Hiding and showing are separate names rather than one flag with two values; the same
@@ -123,6 +137,12 @@
 	public static final String	HEADINGFONTFGCOLOUR_TAG = "HdFntFGC";
 	public static final String	HEADINGFONTSIZE_TAG = "HdFntSz";
 	public static final String	HEADINGFONTSTYLE_TAG = "HdFntStyl";
+	/**
+	 * The child names of HdFnt, in the order BGC, Case, Face, FGC, Sz, Styl.
+	 */
+	public static final List<String>	HEADINGFONT_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			HEADINGFONTBGCOLOUR_TAG, HEADINGFONTCASE_TAG, HEADINGFONTFACE_TAG,
+			HEADINGFONTFGCOLOUR_TAG, HEADINGFONTSIZE_TAG, HEADINGFONTSTYLE_TAG));
 	public static final String	HEADINGHEIGHT_TAG = "HdHt";
 	/**
 	 * Height, line spacing and width each have a parent name plus Type and Val children:
@@ -179,6 +199,13 @@
 	public static final String	FOOTNOTEFONTFGCOLOUR_TAG = "FnFntFGC";
 	public static final String	FOOTNOTEFONTSIZE_TAG = "FnFntSz";
 	public static final String	FOOTNOTEFONTSTYLE_TAG = "FnFntStyl";
+	/**
+	 * The child names of FnFnt, in the order Face, FGC, Sz, Styl; the footnote font has no BGC or
+	 * Case child.
+	 */
+	public static final List<String>	FOOTNOTEFONT_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			FOOTNOTEFONTFACE_TAG, FOOTNOTEFONTFGCOLOUR_TAG, FOOTNOTEFONTSIZE_TAG,
+			FOOTNOTEFONTSTYLE_TAG));
 	public static final String	FOOTNOTEPOS_TAG = "FnPos";
 	/**
 	 * The footnote element name is spelled out as Footnote, unlike the Fn prefix carried by the
@@ -197,6 +224,12 @@
 	public static final String	NODATAFONTFGCOLOUR_TAG = "NoDtFntFGC";
 	public static final String	NODATAFONTSIZE_TAG = "NoDtFntSz";
 	public static final String	NODATAFONTSTYLE_TAG = "NoDtFntStyl";
+	/**
+	 * The child names of NoDtFnt, in the order BGC, Case, Face, FGC, Sz, Styl.
+	 */
+	public static final List<String>	NODATAFONT_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			NODATAFONTBGCOLOUR_TAG, NODATAFONTCASE_TAG, NODATAFONTFACE_TAG,
+			NODATAFONTFGCOLOUR_TAG, NODATAFONTSIZE_TAG, NODATAFONTSTYLE_TAG));
 	public static final String	NODATA_TAG = "NoDt";
 	public static final String	NODATATEXTALIGNMENT_TAG = "NoDtTxtAlgn";
 	public static final String	NODATATEXT_TAG = "NoDtTxt";
@@ -367,6 +400,12 @@
 	public static final String CELLFONTFGCOLOUR_TAG = "CelFntFGC";
 	public static final String CELLFONTSIZE_TAG = "CelFntSz";
 	public static final String CELLFONTSTYLE_TAG = "CelFntStyl";
+	/**
+	 * The child names of CelFnt, in the order BGC, Case, Face, FGC, Sz, Styl.
+	 */
+	public static final List<String> CELLFONT_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			CELLFONTBGCOLOUR_TAG, CELLFONTCASE_TAG, CELLFONTFACE_TAG,
+			CELLFONTFGCOLOUR_TAG, CELLFONTSIZE_TAG, CELLFONTSTYLE_TAG));
 	public static final String CELLREPEATCOUNT_TAG = "CelRptCt";
 	public static final String CELLREPEATTEXT_TAG = "CelRptTxt";
 	public static final String CELLREPEATVALUESONPAGEBREAK_TAG = "CelRptValsOnPBr";
@@ -440,5 +479,52 @@
 	 */
 	public static final String SELECTOR_FOOTNOTETEXT_TAG = "FnTxt";
 	public static final String SELECTOR_FOOTNOTEFONTFGCOLOUR_TAG = "FontFore";
+	
+	//Part Font Children
+	/**
+	 * The part font names that have child lists, in section order: caption, heading, footnote,
+	 * no-data text and cell.
+	 */
+	public static final List<String> PART_FONT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			CAPTIONFONT_TAG, HEADINGFONT_TAG, FOOTNOTEFONT_TAG, NODATAFONT_TAG, CELLFONT_TAG));
+	
+	/**
+	 * Maps each name in PART_FONT_TAGS to the child list declared beside its constants.
+	 */
+	private static final Map<String, List<String>> FONT_CHILD_TAGS;
+	static {
+		List<List<String>> childLists = Arrays.asList(
+				CAPTIONFONT_CHILD_TAGS, HEADINGFONT_CHILD_TAGS, FOOTNOTEFONT_CHILD_TAGS,
+				NODATAFONT_CHILD_TAGS, CELLFONT_CHILD_TAGS);
+		Map<String, List<String>> fontChildTags = new HashMap<String, List<String>>();
+		for (int i = 0; i < PART_FONT_TAGS.size(); i++) {
+			fontChildTags.put(PART_FONT_TAGS.get(i), childLists.get(i));
+		}
+		FONT_CHILD_TAGS = Collections.unmodifiableMap(fontChildTags);
+	}
+	
+	/**
+	 * Returns the unmodifiable list of child names of the given part font name, or an empty list
+	 * when the name is not one of PART_FONT_TAGS. The comparison is case-sensitive, as XML names
+	 * are.
+	 */
+	public static List<String> getFontChildTags(String fontTag) {
+		List<String> childTags = FONT_CHILD_TAGS.get(fontTag);
+		return childTags != null ? childTags : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Returns the part font name whose child list holds the given name, for example HdFnt for
+	 * HdFntSz, or null when no part font has such a child. General font names such as FntSz and
+	 * selector names such as FontFore belong to no part font and give null.
+	 */
+	public static String getFontParentTag(String childTag) {
+		for (Map.Entry<String, List<String>> entry : FONT_CHILD_TAGS.entrySet()) {
+			if (entry.getValue().contains(childTag)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 			
 }
